The two expand arrows in the grounds layer are each described several times over: one rectangle for drawing, a separate drawing position, another rectangle for taps, and a separate branch that decides which direction a tap expands. Nothing ties these together, so moving or resizing an arrow in one place can leave it drawn where it does not respond, or responding where it is not drawn.

Rework the arrow handling so that each arrow's placement and direction are stated once and both drawing and tapping follow from that. What players see and what taps do must stay exactly as today.

The grounds layer draws two expand arrows and listens for taps on them, and the knowledge of where an arrow sits is spread out. For the X arrow alone, the generation code builds `xRect` for drawing, computes `ePos` from the same corner written out again, and later fills `mXArrowRect` from a third spelling of the same square. The Y arrow repeats all of that with the axes swapped.

The tap side then has its own split. `onTapEvent` computes `isXTap` and `isYTap` from the two rect fields and has one branch per arrow, each with its own `Direction` constant. So the link between the asset that shows an X arrow and the X expansion it offers exists only because several separate statements happen to agree.

Today they do agree. With size (3, 2), `xGridMax` is 4 and `yGridMax` is 3. The X arrow is drawn with rect (4, 1, 6, 3) from grid point (4, 1), and its tap rect is (4, 3, 6, 1): the same cells with top and bottom exchanged. The Y arrow is drawn with (2, 3, 4, 5) from (2, 3), and its tap rect is (2, 5, 4, 3). This is a maintenance weakness and not a visible fault, which is why I want the result to match it number for number.

What every one of those rects shares is a lowest cell and the side length `sArrowSize`. The X arrow's lowest cell is (`xGridMax`, `yGridMax - sArrowSize`) and the Y arrow's is (`xGridMax - sArrowSize`, `yGridMax`). Everything else follows: the drawing position is that cell transformed, the drawing rect extends it by `sArrowSize` on both axes, and the tap rect is the same square with top and bottom exchanged. So the lowest cell is the right single fact to store.

I therefore introduce a small private nested class, `ExpandArrow`, holding the direction, the asset and that lowest cell. It offers `getDrawRect` and `isHitBy`, and those two methods are the only places where the square's extent is worked out. Generation creates two of these, turns each into view data, and stores the list in `mExpandArrows`; the tap handler walks that list.

A lighter option is to derive the tap rect from the drawing rect by swapping top and bottom, leaving the two fields in place. That removes one repetition but keeps the paired fields, the paired booleans and the paired branches, so the direction would still be attached to an arrow only by position in the code. Holding the direction beside the geometry closes that gap as well, for not much more code.

The opposite temptation is to use one rect for both purposes. I don't take it. The drawing rect has the smaller y as top, while the tap rect has the larger y as top, and `RectUtils.intersects` probably relies on that ordering. The view data may equally depend on the order it receives. Keeping both orientations, each produced in one documented method, avoids having to settle that question here.

Order matters in the tap handler. At present X is tested before Y, so a cell claimed by both rects expands along X. In terms of covered cells the two squares are disjoint, but they touch at the corner (`xGridMax`, `yGridMax`), and if `intersects` treats edges as inclusive, that corner would belong to both. Listing the X arrow first and returning on the first hit keeps the same answer whichever way the edge is treated.

Take a tap in cell (5, 2) with size (3, 2). Now, `mXArrowRect` is (4, 3, 6, 1), the tap is inside it, and an X expansion is requested. Afterwards the X arrow has lowest cell (4, 1), `isHitBy` builds (4, 1 + 2, 4 + 2, 1), which is again (4, 3, 6, 1), and the stored direction is X. A tap in cell (0, 0) misses both squares before and after, and the handler goes on to return false.

A small base is worth checking because the subtraction reaches the grid's edge. With both maxima at 2, the X arrow's tap rect is (2, 2, 4, 0) and the Y arrow's is (0, 4, 2, 2). The new form starts from cells (2, 0) and (0, 2) and yields those same rects. No clamping exists today and I add none, since that would move arrows.

Before the first asset generation both rect fields are null and the handler guards against it. An empty list expresses the same state without the guards: the loop simply finds nothing. The field initializer runs before the constructor body, so it is in place when `init` is called at the end of the constructor and cannot wipe out a list that generation has just stored.

Storing the list in a single assignment has a small side benefit. At present the two rects are written one after the other, so if generation ever runs on a different thread from taps, a tap could meet one rect from the new size and one from the old. I doubt that happens in practice, and I make no claim of proper thread safety since the field is not volatile, but one reference to a finished list is easier to reason about than two related fields.

I build the `AssetViewData` in a method of the controller, `createArrowViewData`, and not inside `ExpandArrow`. It needs `mDrawExpansionArrows`, which belongs to the controller, and it leaves the nested class with only what an arrow knows about itself. The shared `eWidth` is passed in, because it is the same for both arrows. They are still appended X then Y, after every tile. `BaseViewController` constructs this controller, and the constructor's signature is untouched, so nothing has to change there.

A test should pin the numbers: for size (3, 2), the last two assets carry rects (4, 1, 6, 3) and (2, 3, 4, 5), and a tap inside each square asks the editor for X and Y respectively. It should also cover a tap at the shared corner cell (4, 3), recording whatever today's code answers, a tap once the size has grown, and a tap with the arrow flag at false. `Rect` and `PointF` are Android classes, so such a test probably needs an environment with real implementations of them. The comments that speak of recorded tap rectangles also need rewording, since what is kept is now a list of arrows.

@@ -2,7 +2,7 @@
  * Draws the base's grounds, a ring of walls and corners around a field of ground tiles plus two
  * expand arrows past the far corner, and turns taps on those arrows into expansion offers.
  * Whenever the base size emits, generateFoundationBaseAssets rebuilds the whole tile list and also
- * records the arrows' tap rectangles, which onTapEvent reads later. A tap on an arrow asks the
+ * replaces the recorded expand arrows, which onTapEvent reads later. A tap on an arrow asks the
  * base editor for an expansion construction in that direction, and onExpandActionResult shows
  * either a cost confirmation that runs the expansion or a failure notice.
  */
@@ -37,6 +37,8 @@
 import com.dalralix.zombiesrunclient.utils.base.CoordinateBasis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GroundsLayerController extends BaseLayerController {
@@ -49,11 +51,10 @@
     private final Observable<Boolean> mDrawExpansionArrows;
 
     /**
-     * Tap rectangles for the arrows, rewritten on each asset generation from the latest size; null
-     * until the first one.
-     */
-    private Rect mXArrowRect;
-    private Rect mYArrowRect;
+     * Expand arrows for the latest size, replaced as a whole on each asset generation; empty until
+     * the first one. Taps are tested in list order.
+     */
+    private List<ExpandArrow> mExpandArrows = Collections.emptyList();
     private final CoordinateBasis mCoordinateBasis;
     private final Context mContext;
 
@@ -65,6 +66,40 @@
      * Arrows span this many grid cells along each axis.
      */
     private static final int sArrowSize = 2;
+
+    /**
+     * One expand arrow, placed by the lowest grid cell it covers. Drawing and tap handling both
+     * take their geometry from here, so an arrow always responds where it is drawn.
+     */
+    private static final class ExpandArrow {
+        private final BaseViewController.Direction mDirection;
+        private final Asset mAsset;
+        private final int mMinX;
+        private final int mMinY;
+
+        ExpandArrow(BaseViewController.Direction direction, Asset asset, int minX, int minY) {
+            mDirection = direction;
+            mAsset = asset;
+            mMinX = minX;
+            mMinY = minY;
+        }
+
+        /**
+         * The covered cells with the smaller y as top.
+         */
+        @NonNull
+        Rect getDrawRect() {
+            return new Rect(mMinX, mMinY, mMinX + sArrowSize, mMinY + sArrowSize);
+        }
+
+        /**
+         * Tests a cell against the same cells as the draw rect, but with the larger y as top.
+         */
+        boolean isHitBy(int x, int y) {
+            Rect tapRect = new Rect(mMinX, mMinY + sArrowSize, mMinX + sArrowSize, mMinY);
+            return RectUtils.intersects(tapRect, x, y);
+        }
+    }
 
     public GroundsLayerController(Context context,
                                   BaseEditor baseEditor,
@@ -80,7 +115,7 @@
         mDrawExpansionArrows = drawExpansionArrows;
 
         // Called last because getAssets' mapper reads mGroundsAssetProvider, and asset generation
-        // reads mDrawExpansionArrows and writes the arrow rects.
+        // reads mDrawExpansionArrows and writes mExpandArrows.
         init(context, resolvedBase, coordinateBasis);
     }
 
@@ -189,51 +224,42 @@
         // Since width and height are equal, only need one axis
         final float eWidth = eCorner.x - eOrigin.x;
 
-        // Expand X button
-        Rect xRect = new Rect(xGridMax,
-                yGridMax - sArrowSize,
-                xGridMax + sArrowSize,
-                yGridMax);
-
-        // The X arrow covers the cells just beyond xGridMax ending at yGridMax; with size (3, 2)
-        // its rect is left 4, top 1, right 6, bottom 3, drawn from grid point (4, 1).
-        PointF ePos = coordinateBasis.transform(new PointF(xGridMax, yGridMax - sArrowSize));
-        AssetViewData assetXViewData = new AssetViewData(
-                new Observable<>(assetProvider.getAsset(GroundsAssetProvider.GroundsAsset.expandX)),
-                ePos,
-                xRect,
-                eWidth,
+        // The X arrow sits just beyond xGridMax ending at yGridMax, the Y arrow just beyond
+        // yGridMax ending at xGridMax; with size (3, 2) their lowest cells are (4, 1) and (2, 3).
+        List<ExpandArrow> arrows = Arrays.asList(
+                new ExpandArrow(BaseViewController.Direction.X,
+                        assetProvider.getAsset(GroundsAssetProvider.GroundsAsset.expandX),
+                        xGridMax,
+                        yGridMax - sArrowSize),
+                new ExpandArrow(BaseViewController.Direction.Y,
+                        assetProvider.getAsset(GroundsAssetProvider.GroundsAsset.expandY),
+                        xGridMax - sArrowSize,
+                        yGridMax));
+
+        // Arrows are appended after every tile, so they come last in the list.
+        for (ExpandArrow arrow : arrows) {
+            assets.add(createArrowViewData(arrow, coordinateBasis, eWidth));
+        }
+
+        // Taps are tested against the arrows of the latest size
+        mExpandArrows = arrows;
+
+        return assets;
+    }
+
+    /**
+     * Arrows are anchored at their lowest grid cell and share one enabled flag.
+     */
+    @NonNull
+    private AssetViewData createArrowViewData(@NonNull ExpandArrow arrow,
+                                              @NonNull CoordinateBasis coordinateBasis,
+                                              float width) {
+        return new AssetViewData(
+                new Observable<>(arrow.mAsset),
+                coordinateBasis.transform(new PointF(arrow.mMinX, arrow.mMinY)),
+                arrow.getDrawRect(),
+                width,
                 mDrawExpansionArrows);
-
-
-        // Expand Y button
-        Rect yRect = new Rect(xGridMax - sArrowSize,
-                yGridMax,
-                xGridMax,
-                yGridMax + sArrowSize);
-
-        // The Y arrow sits just beyond yGridMax; with size (3, 2) its rect is left 2, top 3, right
-        // 4, bottom 5, drawn from grid point (2, 3).
-        ePos = coordinateBasis.transform(new PointF(xGridMax - sArrowSize, yGridMax));
-
-        AssetViewData assetYViewData = new AssetViewData(
-                new Observable<>(assetProvider.getAsset(GroundsAssetProvider.GroundsAsset.expandY)),
-                ePos,
-                yRect,
-                eWidth,
-                mDrawExpansionArrows);
-
-        // Arrows are appended after every tile, so they come last in the list.
-        assets.add(assetXViewData);
-        assets.add(assetYViewData);
-
-        // Set tap rects too
-        mXArrowRect = new Rect(xGridMax, yGridMax, xGridMax + sArrowSize, yGridMax - sArrowSize);
-        // Tap rects cover the same cells as the drawn arrows but store top above bottom; with size
-        // (3, 2) they are (4, 3, 6, 1) and (2, 5, 4, 3).
-        mYArrowRect = new Rect(xGridMax - sArrowSize, yGridMax + sArrowSize, xGridMax, yGridMax);
-
-        return assets;
     }
 
     @Override
@@ -265,17 +291,13 @@
         if (Boolean.FALSE.equals(mDrawExpansionArrows.getCurrent())) return false;
 
         // Only an explicit false from the arrow flag blocks taps, so a null current value lets
-        // them through; the rects are null before the first generation, and X is tested first, so
-        // a cell in both rects expands along X.
-        boolean isXTap = mXArrowRect != null && RectUtils.intersects(mXArrowRect, x, y);
-        boolean isYTap = mYArrowRect != null && RectUtils.intersects(mYArrowRect, x, y);
-
-        if (isXTap) {
-            onExpandActionResult(mBaseEditor.createConstructionForExpanding(BaseViewController.Direction.X));
-            return true;
-        } else if (isYTap) {
-            onExpandActionResult(mBaseEditor.createConstructionForExpanding(BaseViewController.Direction.Y));
-            return true;
+        // them through; the list is empty before the first generation, and the X arrow comes first
+        // in it, so a cell that hits both arrows expands along X.
+        for (ExpandArrow arrow : mExpandArrows) {
+            if (arrow.isHitBy(x, y)) {
+                onExpandActionResult(mBaseEditor.createConstructionForExpanding(arrow.mDirection));
+                return true;
+            }
         }
 
         return false;
